When the floating target is released after a leftward drag, it always parks with exactly one third of its width left inside the container. The fraction is fixed in the release handling, so an app cannot leave more of the view showing (for example, half of a wide button so it stays easy to grab) or less of it. Callers need a way to choose how much of the target stays visible while parked. The current one-third placement must remain the default so existing screens look the same. A change made while the target is already parked should show up right away.

Today the ACTION_UP branch handles the GO_NEXT and GO_BACK states with the same expression: container width minus view width, plus two thirds of the view width. That works out to container width minus one third of the view width. With a container of 1080 and a view of 150, the target lands at 1030 and 50 pixels stay on screen. The number is written out twice with no name and no way to change it. The inline comment describes the one-third result as fixed.

Apps put different views in this listener, and one third is not always right. For a narrow icon, a third may be too small to grab easily. For a wide panel it may cover too much content. The parking rule is the one thing about this class a caller is most likely to want to tune. It is also the only part of the release behaviour with an arbitrary constant in it, apart from the 8 pixel leftward threshold, which is a different concern.

I will store the visible share as a float fraction of the view width, defaulting to one third, and expose it with a setter and a getter. I prefer a fraction to a pixel count. The existing rule is already proportional to the view width, and a fraction keeps working if the view is measured at a different size later. An absolute pixel value would also need clamping against the view width at release time.

The parked position will come from one private helper, getParkedX, which returns the container width minus view width times the fraction. Both setX calls in ACTION_UP will use it, so the two branches can no longer drift apart. The setter will use it too. The result is still applied without clampX, as before. That matters, because clampX would pull the target back to minX plus container width minus view width and undo the parking.

The valid range is greater than zero and at most one. Zero would park the target completely outside the container. After that, only a touch on the view itself could bring it back, and the view would have nothing left on screen to touch. A fraction above one would leave the target partly off the left of its parked slot, which has no meaning. A fraction of exactly one is harmless: the parked x equals container width minus view width, the same spot the ACTION_MOVE handling uses when it pulls a parked target out. I will write the check as "not (greater than 0 and at most 1)" so NaN is rejected as well. The setter throws IllegalArgumentException for anything outside the range. Silently clamping a bad configuration value would hide a caller bug.

If the setter runs while dragState is GO_NEXT, the target is already parked at the old position. Leaving it there until the next release would make the setting look broken. So in that state the setter also moves the target to the new parked x. Reaching GO_NEXT requires a release that found a known container size, so the width used here is a real one. In other states the new value simply applies at the next release.

Examples with container 1080 and view 150. At the default, both the old expression and getParkedX give 1030. The old one adds 100 to 930, and the new one subtracts 150 × 1/3 from 1080. The two forms differ only in float rounding, at most in the last bit, and for this input they agree. With the fraction set to 0.5, the target parks at 1080 − 75 = 1005, so 75 pixels show. Setting 0 or 1.5 throws, and the field keeps its previous value because the check runs before the assignment.

Nothing else in the gesture logic changes. The slop test, the 8 pixel leftward threshold, the unpark step in ACTION_MOVE, the tap handling, the vertical pull-back after release, and the callbacks all stay as they are. The dragState transitions in ACTION_UP also stay the same. Only the value passed to setX now comes from the helper. The ACTION_UP comment describes the one-third rule as fixed, so I will reword it to say the share is configurable and one third is the default, and say the same in the class header comment.

Tests should check that a fresh listener reports one third from the getter. A release from GO_BACK with container 1080 and view 150 should park at 1030. After setting 0.5, the same release should park at 1005. Setting the fraction while parked should move the target immediately. Setting it in the origin state should leave x alone. Zero, negative values, values above one and NaN should all throw. A fraction of one should park flush with the right edge.

I considered adding an overload or constructor parameter for the fraction instead of a setter. The class already uses setters for its optional collaborators, such as the drag callback, content view and click listener, so a setter fits better. It also leaves the constructor signature untouched for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that lets a DraggableTarget be dragged leftward and, on release, parks it mostly
- * past the container's right edge, with dragState tracking rest, dragged-back and parked.
+ * past the container's right edge, with dragState tracking rest, dragged-back and parked. The
+ * share of the target left visible while parked defaults to one third and can be changed.
  * ACTION_DOWN records the finger and the finger-to-target offset. ACTION_MOVE either stays inside
  * the tap slop or moves the target. ACTION_UP either counts as a tap through handleTap or parks
  * the target and keeps y inside the container. The drag callback hears each move, end and cancel.
@@ -50,11 +51,35 @@
     static final int TOUCH_IN_ORIGIN_PALCE = 1;
     static final int TOUCH_IN_BEYOND_GO_BACK = 2;
     static final int TOUCH_IN_BEYOND_GO_NEXT = 3;
+    /**
+     * Share of the target's width left inside the container while parked, in (0, 1]. The default
+     * of one third keeps the former placement: container 1080 and view 150 give x 1030.
+     */
+    private float parkedVisibleFraction = 1f / 3f;
 
 
 
     public void setDragCallback(DeprecatedDragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much of the target's width stays visible while parked, as a fraction in (0, 1].
+     * Example: 0.5 with container 1080 and view 150 parks at x 1005. A target that is parked
+     * already moves to the new place at once; otherwise the value applies at the next release.
+     */
+    public void setParkedVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("parked visible fraction must be in (0, 1]: " + fraction);
+        }
+        this.parkedVisibleFraction = fraction;
+        if (dragState == TOUCH_IN_BEYOND_GO_NEXT) {
+            target.setX(getParkedX());
+        }
+    }
+
+    public float getParkedVisibleFraction() {
+        return parkedVisibleFraction;
     }
 
 
@@ -170,13 +195,14 @@
                         return true;
                     }
                     if(dragState == TOUCH_IN_BEYOND_GO_NEXT){
-                        // x = container width - view width / 3, set without clampX, leaves one
-                        // third of the target visible. Example: container 1080 and view 150 give
-                        // 1030, so 50 pixels show. A GO_BACK drag ends parked at the same place.
-                        target.setX(target.getContainerWidth() - target.getViewWidth() + target.getViewWidth()/3f*2f);
+                        // getParkedX(), set without clampX, leaves parkedVisibleFraction of the
+                        // target visible. Example: container 1080 and view 150 give 1030 at the
+                        // default of one third, so 50 pixels show. A GO_BACK drag ends parked at
+                        // the same place.
+                        target.setX(getParkedX());
                         dragState = TOUCH_IN_BEYOND_GO_NEXT;
                     }else if(dragState == TOUCH_IN_BEYOND_GO_BACK){
-                        target.setX(target.getContainerWidth() - target.getViewWidth() + target.getViewWidth()/3f*2f);
+                        target.setX(getParkedX());
                         dragState = TOUCH_IN_BEYOND_GO_NEXT;
                     }
 
@@ -213,6 +239,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * x at which a released target parks: container width minus the visible share of the view
+     * width, applied without clampX.
+     */
+    private float getParkedX() {
+        return target.getContainerWidth() - target.getViewWidth() * parkedVisibleFraction;
     }
 
     @Nullable
